PaymentDetailsInjector only lets a caller fill PaymentDetailsStepFragment one collaborator at a time. If one call is forgotten, the wiring still compiles, and the gap shows only when the fragment first needs that field. For countryCodeController, that can be as late as a country-picker result. I want to wire the whole fragment in one step, or one related group of fields such as the payer's or the amount and NDS ones, so that leaving out a collaborator is a compile error. The existing setters must keep working exactly as they do now.

The class fills a PaymentDetailsStepFragment from outside, and today its unit of work is a single field. setActionButtonsViewProcessor takes the fragment and one SignSaveButtonsPresenter, assigns it and returns. setNdsViewProcessor, setPayerNameViewProcessor, setPaymentTermViewProcessor and setTellaRia have the same shape. A complete fragment is therefore the sum of many independent calls, and nothing in the signatures says how many there should be.

The comment at the top of the file spells out the cost. Every field except countryCodeController is read in the fragment's onViewCreated and must be set before it runs. countryCodeController has a later deadline: getSelectedIds, or a country-picker result. A forgotten setter is an ordinary omission in the calling code, and the compiler has no way to see it. For most fields it surfaces when the view is created. For the country controller it can surface after the user has already been working in the form, which is the worst moment to find a wiring mistake.

The cause is that completeness lives only in prose. The cheapest way to move it into the code is a method whose parameter list is the full set of collaborators. I add wireAll, which takes the fragment and seventeen collaborators, so a call that leaves one out has the wrong number of arguments and does not compile. Adding a collaborator to that list later also breaks every caller that has not been updated, and that is the behaviour I want here.

The other option the code suggests is a check at run time that walks the fields and reports the empty ones. That would still need somebody to call it at the right time, and it would have to treat countryCodeController separately because its deadline differs. A builder has the same weakness: it collects values step by step and discovers a gap only when it is finished. A plain parameter list needs no extra state, which also suits a class documented as having only static members and keeping none.

Seventeen collaborators in one body is a lot to read, so I split the work into four sections, and wireAll calls each of them once. wireStepSection covers the buttons, the country codes and the wizard. wireAmountSection covers the amount and the two NDS fields. wirePayerSection covers the five payer fields, and wireDetailsSection covers the remaining six. The counts are three, three, five and six, which add up to seventeen. I make the sections public because replacing one related group is useful on its own, for instance in a test that only exercises the payer inputs.

The sections go through the existing setters instead of assigning the fields again. That keeps exactly one assignment per field in this class, so the two routes cannot drift apart. If setNdsViewProcessor ever has to do more than store its argument, wireAmountSection and wireAll pick that up without being touched. The price is one extra level of calls, which does not matter for code that probably runs once per fragment.

Parameter naming deserves some care. The single setters name their argument after its type, which is fine with one argument but confusing with many, because some types do not match the field they fill. The term field takes an AmountEditFieldBinder, and the payer address takes a PayerNameField. In the new methods I name each parameter after the field it lands in, so the signature reads as a list of slots. The seventeen declared types are all different, so swapped arguments are normally rejected too. That guarantee weakens if some of these types inherit from one another, which still has to be checked for the payer name types in particular.

Take a caller that wires everything but the country codes. Under the present lines it makes sixteen setter calls, compiles, and leaves countryCodeController unset until getSelectedIds or a country pick needs it. With wireAll the same omission means passing the fragment and sixteen collaborators to a method that declares eighteen parameters, and the build stops there. A smaller case is an NdsPresenter called n. setNdsViewProcessor(fragment, n) leaves ndsViewProcessor holding n and touches nothing else, before and after. wireAmountSection(fragment, a, i, n) stores a in amountViewProcessor, i in inputNdsProcessor and that same n in ndsViewProcessor.

Null needs a deliberate decision. The setters in these places assign whatever they are given, so setTellaRia(fragment, null) leaves tellaRia null. I keep that meaning in the new methods: a null passed to wireAll ends up in the field just as it would through the setter. The compile-time promise is therefore about arguments that are left out, not about arguments that are null, and the file comment should say so to keep anyone from reading more into it. A null fragment fails on the first assignment, as it does with a single setter.

Order and repetition hold no surprises. Each section only stores references, so the sequence in which wireAll runs them has no effect on the result. Calling a single setter after wireAll simply overwrites that one field, which is the natural way to swap in one replacement. What the new methods cannot enforce is timing: wireAll still has to run before onViewCreated, and its Javadoc repeats that because it is the one rule a caller can still break.

For compatibility, I leave every existing setter with its name, signature and body, so code that wires field by field compiles and behaves as before. No import is needed, since every collaborator type in the new signatures already belongs to an existing setter. Besides the new methods, the file comment gains a paragraph, and wireAll's Javadoc asks that a new setter also be added to its section and to wireAll, since the compiler cannot notice a setter that nobody puts on the list.

A test should give wireAll a distinct instance for each collaborator and assert that each of the seventeen fields holds exactly its own one. That catches a forgotten forward or a crossed pair inside the sections, which are the mistakes this design can still contain. A second test should call wirePayerSection on an already wired fragment and check that the five payer fields change while the other twelve keep their references. A third can pass null for one collaborator and confirm that the call returns normally with that field null.

@@ -6,6 +6,10 @@
  * not matter. Every field except countryCodeController is read in the fragment's onViewCreated, so
  * those fields must be set before it runs. countryCodeController must be set before getSelectedIds
  * is called or a country-picker result arrives.
+ *
+ * wireAll sets all of these fields in one call, and each section method sets one related group, so
+ * a collaborator that is left out is a compile error. Both only go through the setters, so a null
+ * argument is stored there just as a setter stores it.
  */
 package customs.payment.details;
 
@@ -32,6 +36,38 @@
  */
 public final class PaymentDetailsInjector {
 
+  /**
+   * Sets every collaborator of the fragment, countryCodeController included. Call it before the
+   * fragment's onViewCreated. Each parameter is named after the field it fills, because some types
+   * do not match their field. A new setter must also be added to its section and to this method.
+   */
+  public static void wireAll(
+      PaymentDetailsStepFragment instance,
+      SignSaveButtonsPresenter actionButtonsViewProcessor,
+      RequisitesPresenter countryCodeController,
+      WizardPresenter tellaRia,
+      SbpAmountField amountViewProcessor,
+      NdsInputController inputNdsProcessor,
+      NdsPresenter ndsViewProcessor,
+      SbpAccountBinder payerAccountController,
+      PayerAccountPresenter3 payerAccountViewProcessor,
+      PayerNameField payerAddressViewProcessor,
+      BankCorrespondentField payerInnViewProcessor,
+      PayerNameDefaultField payerNameViewProcessor,
+      SbpQrFieldPresenter2 paymentDetailsViewProcessor,
+      AmountEditFieldBinder paymentTermViewProcessor,
+      PlainFieldBinder rezFieldViewProcessor,
+      KppField kppViewProcessor,
+      AttachmentsField attachmentListViewProcessor,
+      CommentOptionsController clientCommentViewProcessor) {
+    wireStepSection(instance, actionButtonsViewProcessor, countryCodeController, tellaRia);
+    wireAmountSection(instance, amountViewProcessor, inputNdsProcessor, ndsViewProcessor);
+    wirePayerSection(instance, payerAccountController, payerAccountViewProcessor,
+        payerAddressViewProcessor, payerInnViewProcessor, payerNameViewProcessor);
+    wireDetailsSection(instance, paymentDetailsViewProcessor, paymentTermViewProcessor,
+        rezFieldViewProcessor, kppViewProcessor, attachmentListViewProcessor, clientCommentViewProcessor);
+  }
+
   public static void setActionButtonsViewProcessor(PaymentDetailsStepFragment instance, SignSaveButtonsPresenter signSaveButtonsPresenter) {
     instance.actionButtonsViewProcessor = signSaveButtonsPresenter;
   }
@@ -75,6 +111,17 @@
   }
 
   /**
+   * Sets the amount field and both NDS fields.
+   */
+  public static void wireAmountSection(PaymentDetailsStepFragment instance,
+      SbpAmountField amountViewProcessor, NdsInputController inputNdsProcessor,
+      NdsPresenter ndsViewProcessor) {
+    setAmountViewProcessor(instance, amountViewProcessor);
+    setInputNdsProcessor(instance, inputNdsProcessor);
+    setNdsViewProcessor(instance, ndsViewProcessor);
+  }
+
+  /**
    * Handed to the AccountFieldAction on efAccount. payerAccountViewProcessor initializes that same
    * field.
    */
@@ -106,6 +153,20 @@
     instance.payerNameViewProcessor = payerNameDefaultField;
   }
 
+  /**
+   * Sets the five payer fields: both account collaborators, the address, the INN and the name.
+   */
+  public static void wirePayerSection(PaymentDetailsStepFragment instance,
+      SbpAccountBinder payerAccountController, PayerAccountPresenter3 payerAccountViewProcessor,
+      PayerNameField payerAddressViewProcessor, BankCorrespondentField payerInnViewProcessor,
+      PayerNameDefaultField payerNameViewProcessor) {
+    setPayerAccountController(instance, payerAccountController);
+    setPayerAccountViewProcessor(instance, payerAccountViewProcessor);
+    setPayerAddressViewProcessor(instance, payerAddressViewProcessor);
+    setPayerInnViewProcessor(instance, payerInnViewProcessor);
+    setPayerNameViewProcessor(instance, payerNameViewProcessor);
+  }
+
   public static void setPaymentDetailsViewProcessor(PaymentDetailsStepFragment instance, SbpQrFieldPresenter2 sbpQrFieldPresenter2) {
     instance.paymentDetailsViewProcessor = sbpQrFieldPresenter2;
   }
@@ -118,6 +179,21 @@
     instance.paymentTermViewProcessor = amountEditFieldBinder;
   }
 
+  /**
+   * Sets the payment details, term, rez and KPP fields, the attachment list and the client comment.
+   */
+  public static void wireDetailsSection(PaymentDetailsStepFragment instance,
+      SbpQrFieldPresenter2 paymentDetailsViewProcessor, AmountEditFieldBinder paymentTermViewProcessor,
+      PlainFieldBinder rezFieldViewProcessor, KppField kppViewProcessor,
+      AttachmentsField attachmentListViewProcessor, CommentOptionsController clientCommentViewProcessor) {
+    setPaymentDetailsViewProcessor(instance, paymentDetailsViewProcessor);
+    setPaymentTermViewProcessor(instance, paymentTermViewProcessor);
+    setRezFieldViewProcessor(instance, rezFieldViewProcessor);
+    setKppViewProcessor(instance, kppViewProcessor);
+    setAttachmentListViewProcessor(instance, attachmentListViewProcessor);
+    setClientCommentViewProcessor(instance, clientCommentViewProcessor);
+  }
+
   public static void setRezFieldViewProcessor(PaymentDetailsStepFragment instance, PlainFieldBinder plainFieldBinder) {
     instance.rezFieldViewProcessor = plainFieldBinder;
   }
@@ -129,4 +205,15 @@
   public static void setTellaRia(PaymentDetailsStepFragment instance, WizardPresenter wizardPresenter) {
     instance.tellaRia = wizardPresenter;
   }
+
+  /**
+   * Sets the collaborators that serve the step as a whole: buttons, country codes and wizard.
+   */
+  public static void wireStepSection(PaymentDetailsStepFragment instance,
+      SignSaveButtonsPresenter actionButtonsViewProcessor, RequisitesPresenter countryCodeController,
+      WizardPresenter tellaRia) {
+    setActionButtonsViewProcessor(instance, actionButtonsViewProcessor);
+    setCountryCodeController(instance, countryCodeController);
+    setTellaRia(instance, tellaRia);
+  }
 }
